The single-row lookup getInfo takes year-month, center, branch, class and car sort only. ComCode and RiskCode cannot be given, so when several rows share those five values the caller gets whichever the database returns first, and may work with the figures of the wrong risk. Let callers also look up a row by ComCode and RiskCode together with the five values, either on a DbPool they supply or without one. It should report 0 when a row is found and 100 when none matches, leaving the object untouched then. The present five-value lookup must keep behaving as it does.

The present getInfo on a supplied pool builds a Select with five equality tests: YearMonth, CenterCode, BranchCode, ClassCode and CarSort. It then runs the query and tests resultSet.next() once, so at most one row reaches the object. There is no ordering in the statement. If more than one row satisfies those five tests, the database is free to hand back any of them first, and the method has no means of telling the caller that a choice was made.

Two rows show the problem. Both have YearMonth 200801, CenterCode A1, BranchCode B1, ClassCode 05, CarSort 1 and ComCode C1, but one has RiskCode 0501 and the other 0502. Today a caller who wants 0502 can only pass the five shared values. The call returns 0 and the object holds either row. With the wider lookup the statement also contains tests for ComCode C1 and RiskCode 0502, so the 0501 row cannot be loaded. If the caller asks for 0503, the five-value form still reports 0 with a row of another risk, while the wider one finds nothing and gives 100.

The cause is simply that ComCode and RiskCode never enter the condition. A caller can compare the loaded RiskCode with the wanted one afterwards, but that only detects a bad pick; it does not fetch the right row. Writing a full query for findByConditions is another way round, yet it makes every caller repeat the table name and the key tests for what is a single-row question. The lookup itself is the right place.

I do not want to tighten the existing five-value lookup. It has no parameters for the missing codes, and reading them from the object's own fields would make the result depend on whatever the object held before. An Order By would make the choice repeatable, but it would still be the wrong row for most risks, and it could alter which row today's callers receive. So I leave that statement as it stands and add overloads of getInfo that take seven values.

I considered letting a null ComCode or RiskCode mean that the column is ignored. That would allow one statement for both uses, but a caller who forgets to fill a field would silently fall back to the ambiguous match this work is meant to avoid. I therefore always include both tests. A null argument is concatenated like the five existing ones and becomes the quoted text null, so it matches only rows holding that text. The comment on the new method says so.

Both pool-based lookups need the same reading of the result: run the query, copy the first row or return 100, close and return. Copying that body would leave two lists of columns that have to stay equal. I move it into a private method, loadFirstRow, which receives the finished statement. The five-value method keeps its condition text and returns what loadFirstRow returns. The local intResult goes with the body, since the caller has no further use for it.

The argument order needs some thought, because all seven are strings and the compiler cannot notice a swap. I put comCode after branchCode and riskCode after classCode, so that carSort stays last and the five existing values keep their relative order. The different number of arguments keeps the overloads apart, so an existing five-value call cannot bind to the new form by accident.

The form without a pool opens one on the DDCCDATASOURCE property, calls the pooled form and closes it in a finally block. It begins no transaction because it only reads. A single close in finally covers both the normal return and an exception, and the exception reaches the caller unchanged. I open the pool before the try block, so a failure to open also goes straight to the caller.

Seven values are not a promise of uniqueness. The table also carries BusinessType1, ComLevel and the share columns, and rows that differ only there still meet the same condition. The first of them is loaded, as before, and I state this in the comment rather than suggest an exact key. The comment on the five-value lookup should gain the matching warning about ComCode and RiskCode. As far as I know the business layer uses this class for getCount, findByConditions, insert and insertAll, so who relies on the five-value getInfo still has to be checked, though its result should not move.

A test should store the 0501 and 0502 rows under the same five values and ask for each in turn, expecting 0 and the matching RiskCode both times. It should also vary ComCode alone, so that a missing test on that column shows up. Asking for 0503 should give 100 and leave previously set fields as they were. The same cases should run through the form that opens its own pool, and one five-value call should still return 0 for this data.

@@ -5,7 +5,8 @@
  * DDCCDATASOURCE property, wraps the call in a transaction when it changes data, and closes the
  * pool. insert, update and the single-row getInfo work on this object's own fields, while
  * insertAll and findByConditions move Vectors of schema objects; insertAll alone binds values
- * through a prepared batch instead of concatenating them into the SQL text.
+ * through a prepared batch instead of concatenating them into the SQL text. getInfo looks a row up
+ * either by five key columns or by those columns plus ComCode and RiskCode.
  */
 package com.sylarix.account.dbsvr;
 
@@ -253,14 +254,15 @@
   }
 
   /**
-   * Loads the first row matching the five keys into this object and returns 0. It returns 100 and
+   * Loads the first row matching the five keys into this object and returns 0. ComCode and RiskCode
+   * are not part of the match, so when several rows share the five keys the database decides which
+   * one is loaded; the overload taking both codes narrows the match. It returns 100 and
    * leaves the fields untouched when nothing matches. Only YearMonth through Flag are copied;
    * BusinessType1, ComLevel and the share columns are not read.
    */
   public int getInfo(DbPool dbpool, String yearMonth, String centerCode,
                      String branchCode, String classCode, String carSort) throws Exception
   {
-    int intResult = 0;
     String strSQL =
         " Select * From ACCPRPSTATRATEClaimfy" +
         " Where YearMonth = " + "'" + yearMonth + "'" +
@@ -268,6 +270,37 @@
         " And BranchCode = " + "'" + branchCode + "'" +
         " And ClassCode = " + "'" + classCode + "'" +
         " And CarSort = " + "'" + carSort + "'";
+    return loadFirstRow(dbpool, strSQL);
+  }
+
+  /**
+   * Same lookup, narrowed to one ComCode and RiskCode. Both are always part of the match; a null
+   * argument is compared as the text null. Rows that differ only in the business, level or share
+   * columns still match together, and the first of them is loaded.
+   */
+  public int getInfo(DbPool dbpool, String yearMonth, String centerCode,
+                     String branchCode, String comCode, String classCode,
+                     String riskCode, String carSort) throws Exception
+  {
+    String strSQL =
+        " Select * From ACCPRPSTATRATEClaimfy" +
+        " Where YearMonth = " + "'" + yearMonth + "'" +
+        " And CenterCode = " + "'" + centerCode + "'" +
+        " And BranchCode = " + "'" + branchCode + "'" +
+        " And ComCode = " + "'" + comCode + "'" +
+        " And ClassCode = " + "'" + classCode + "'" +
+        " And RiskCode = " + "'" + riskCode + "'" +
+        " And CarSort = " + "'" + carSort + "'";
+    return loadFirstRow(dbpool, strSQL);
+  }
+
+  /**
+   * Runs the query and copies its first row into this object, returning 0, or returns 100 when the
+   * query yields no row.
+   */
+  private int loadFirstRow(DbPool dbpool, String strSQL) throws Exception
+  {
+    int intResult = 0;
     ResultSet resultSet = dbpool.query(strSQL);
     if (resultSet.next())
     {
@@ -322,6 +355,27 @@
   }
 
   /**
+   * Runs the lookup narrowed by ComCode and RiskCode on its own pool, which is closed whether the
+   * lookup returns or throws.
+   */
+  public int getInfo(String yearMonth, String centerCode, String branchCode,
+                     String comCode, String classCode, String riskCode,
+                     String carSort) throws Exception
+  {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try
+    {
+      return getInfo(dbpool, yearMonth, centerCode, branchCode, comCode,
+                     classCode, riskCode, carSort);
+    }
+    finally
+    {
+      dbpool.close();
+    }
+  }
+
+  /**
    * open, fetch and close have empty bodies; calling them does nothing.
    */
   public void open(String strSQL)
